References of the form file#id only resolve when the file part is a bare file name. A reference such as "types/a.cml#t2" or "./a.cml#t2" never matches any of the known files, because only the file's name is compared, so resolution fails with "Could not file file …". When two known files share a name in different folders, there is no way to pick the right one. The file part should be allowed to be a relative path, with "/" or "\" separators and "." and ".." steps, and should select the file whose path ends with those folders. Bare names and "#id" references must behave exactly as they do today.

Today the constructor cuts the idref value at the first '#' into fileRef and idRef, and getAnchorFile walks the anchors vector, taking the first File for which f.getName().equals(getFileRef()) holds, or the first File at all when the file part is empty. It then remembers that File in the file field and opens it. The only comparison is against File.getName(), which never contains a separator, so any file part with a directory in it can never match.

That makes path-qualified references useless. With idref "types/a.cml#t2" and an anchors vector holding /p/other/a.cml and /p/types/a.cml, fileRef is "types/a.cml", neither getName() ("a.cml" both times) equals it, the loop ends, and the method throws an Exception with the text "Could not file file types/a.cml". Writing just "a.cml#t2" instead does resolve, but to /p/other/a.cml, the first of the two, which may well be the wrong document. So the author has no way to say which of the two is meant.

What I want is a suffix match on path segments: split the file part on '/' and '\', and require the last segment to equal the File's name, the one before it to equal the name of its parent directory, and so on up. "types/a.cml" then matches /p/types/a.cml and not /p/other/a.cml. A bare name is a single segment and is compared against getName() exactly as today, so existing references keep their meaning, including the first-match-wins order within the vector.

I considered comparing the file part against the end of f.getPath() as a string instead. That breaks on separator differences ("types/a.cml" against a Windows path with backslashes) and on partial names ("pes/a.cml" would end-match "types/a.cml"). Comparing whole segments against getName() of the file and of each getParentFile() avoids both, and stays inside java.io.File, which the class already uses.

Resolving against a base directory with getCanonicalFile would be another route, but the class has no notion of where the referencing document lives; all it gets is the Node and the vector. Matching against the trailing components of the candidate files is the only thing it can do without new inputs, and it needs no file system access beyond what the File objects already hold.

"." and ".." need a rule. A "." segment says nothing, so it is dropped; "./a.cml" becomes just "a.cml" and now matches, where today it fails. A ".." segment cancels the segment before it, so "x/y/../b.cml" becomes "x/b.cml". A leading "..", as in "../types/a.cml", points above the referencing document, whose location is unknown; there is nothing to cancel, so it is dropped and the remaining "types/a.cml" is matched as a suffix. That is weaker than true resolution but never matches a file whose trailing folders contradict the reference.

I split the file part once, in the constructor, right after fileRef is cut, and keep the segments in a new private field. The splitting uses a StringTokenizer with both separators as delimiters, which also skips the empty tokens produced by doubled or trailing separators, so "types//a.cml" and "a.cml/" still yield sensible segments. That needs one new import from java.util. I collect the segments in a Vector with addElement and removeElementAt and copy them out with copyInto, in keeping with the raw Vector the class already uses for anchors.

The comparison itself goes into a public matchesFile(File) so callers that hold their own list of files can ask the same question without opening anything. An empty file part still matches every file, which keeps "#t2" resolving to the first File in the vector. A file part that is non-empty but reduces to no segments, such as "." or "./", matches nothing, which is what it does today, so getAnchorFile keeps throwing for it. While walking up, a null parent means the File has fewer components than the reference and the match fails; File("a.cml") with reference "types/a.cml" is rejected.

getAnchorFile then only swaps its condition for matchesFile(f). Everything around it stays: the file field is set to the matched File, the FileNotFoundException is still turned into the same RuntimeException with the CmlReferenceResolver message, and the final Exception keeps its exact text and still quotes getFileRef(), i.e. the file part as written. getFileRef itself keeps returning the raw string, so anything that prints or compares it sees no difference; I document that it is the unparsed form.

Comparisons remain case-sensitive, as getName().equals was before; folding case would make "A.cml" newly match "a.cml" on case-sensitive systems, which is a separate decision. A File built with "." inside its own path, like new File("types/./a.cml"), has a parent named "." and will not match "types/a.cml"; the anchor files are probably constructed from listed directories, so I accept that rather than canonicalising every candidate.

Behaviour for the inputs that work today is identical. With "a.cml#t2" and the vector [/p/other/a.cml, /p/types/a.cml], the segments are just "a.cml", the first File's name equals it, and /p/other/a.cml is opened, as now. With "types/a.cml#t2" the first File fails at "types" versus "other", the second matches both segments, and /p/types/a.cml is opened and reported by getFile, where the present lines throw. Only references that could never resolve before, those containing separators, "." or a trailing slash, change outcome.

The class header comment says the file part "picks one File" without saying how; I extend it to describe the path matching, fix the constructor comment to mention the segments, and give getFile a comment saying it reports the File that getAnchorFile matched, which now is the way to see which of several same-named files was chosen.

A test should pin down: a bare name still picks the first same-named file; "types/a.cml" picks the file under types and not the earlier one under other; "./a.cml", "types\\a.cml" and "x/../a.cml" resolve like their plain forms; "../types/a.cml" matches by the "types/a.cml" suffix; "#t2" still takes the first file; "." and "other/b.cml" with no such file still end in the "Could not file file" exception; and matchesFile returns false for a File with too few parent directories.

@@ -1,6 +1,9 @@
 /*
  * Splits a node's idref attribute of the form file#id and locates its target. The file part picks
- * one File from the vector given to the constructor, and getAnchorFile opens it. The id part is
+ * one File from the vector given to the constructor, and getAnchorFile opens it. The file part may
+ * be a bare name or a relative path using '/' or '\' separators; its segments, after "." and ".."
+ * steps are applied, must equal the trailing components of a File's path, so "types/a.cml" picks
+ * ".../types/a.cml" over ".../other/a.cml". The id part is
  * matched against id attributes in a DOM tree. The constructor derives both parts at once, so it
  * needs a node whose idref contains '#', which hasAnchorRef checks. getFile returns null until
  * getAnchorFile has matched a file.
@@ -11,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
@@ -25,15 +29,18 @@
 	private String idRef = null;
 	private Vector anchors = null;
 	private File file = null;
+	private String[] fileRefSegments = null;
 
 	public AnchorUtil(Node node, Vector anchors) {
 		this.node = node;
 		this.anchors = anchors;
 		// entry must be read first, since both parts are cut from it; for "a.cml#t2", fileRef is
-		// "a.cml" and idRef is "t2".
+		// "a.cml" and idRef is "t2". The path segments are then taken from fileRef, so that
+		// "types/a.cml#t2" gives the segments "types" and "a.cml".
 		entry = getAnchorRefEntry();
 		fileRef = getAnchorRefFile();
 		idRef = getAnchor();
+		fileRefSegments = splitFileRef();
 	}
 	
 	public static boolean hasAnchorRef(Node node) {
@@ -77,6 +84,36 @@
 				entry.length());
 	}
 	
+	/**
+	 * Splits the file part on '/' and '\'. Empty and "." segments are skipped, and ".." cancels
+	 * the segment before it; a ".." with nothing before it points above the referencing document,
+	 * whose location is unknown here, so it is dropped and only the rest is matched.
+	 */
+	private String[] splitFileRef() {
+		Vector parts = new Vector();
+		StringTokenizer tokens = new StringTokenizer(fileRef, "/\\");
+		while (tokens.hasMoreTokens()) {
+			String part = tokens.nextToken();
+			if (".".equals(part)) {
+				continue;
+			}
+			if ("..".equals(part)) {
+				if (parts.size() > 0) {
+					parts.removeElementAt(parts.size() - 1);
+				}
+				continue;
+			}
+			parts.addElement(part);
+		}
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Returns the file part exactly as written in the idref, before any path segments are
+	 * interpreted.
+	 */
 	public String getFileRef() {
 		return fileRef;
 	}
@@ -114,13 +151,41 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the given file is the one named by the file part. Each segment of the file
+	 * part, read from the end, must equal the name of the file and then of its enclosing
+	 * directories in turn; a file with fewer path components than segments does not match.
+	 * An empty file part matches any file, and one that reduces to no segments, such as ".",
+	 * matches none.
+	 */
+	public boolean matchesFile(File f) {
+		if (fileRef.length() == 0) {
+			return true;
+		}
+		if (fileRefSegments.length == 0) {
+			return false;
+		}
+		File current = f;
+		for (int i = fileRefSegments.length - 1; i >= 0; i--) {
+			if (current == null || !fileRefSegments[i].equals(current.getName())) {
+				return false;
+			}
+			current = current.getParentFile();
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the first File in the vector that matchesFile accepts and remembers it for getFile.
+	 */
 	public InputStream getAnchorFile() throws Exception {
 		if (anchors != null) {
 			File f = null;
 			for (int i=0; i<anchors.size(); i++) {
 				f = (File)anchors.elementAt(i);
-				// An empty file part, as in "#t2", matches the first File in the vector.
-				if(f.getName().equals(getFileRef()) || getFileRef().length() == 0) {
+				// An empty file part, as in "#t2", matches the first File in the vector; otherwise
+				// the first File whose path ends with the segments of the file part is taken.
+				if(matchesFile(f)) {
 					try {
 						file = f;
 						return new FileInputStream(f);
@@ -135,6 +200,10 @@
 		throw new Exception("Could not file file " + getFileRef());
 	}
 	
+	/**
+	 * Returns the File that getAnchorFile matched, which tells which of several files with the
+	 * same name a path-qualified file part selected; null until a match has been made.
+	 */
 	public File getFile() {
 		return file;
 	}
